The splash countdown keeps running while the splash screen is not in the foreground. If the user presses Home during the three seconds, the countdown still finishes in the background, the login or main page is opened behind the user's back and the splash is closed. Rotating the screen restarts the countdown from "3s". The countdown should run only while the splash is visible, pick up where it stopped (including the part of a second already used) when the user comes back, and survive the activity being recreated, without changing what the countdown shows or where it leads.

Today onCreate sets the countdown text to "3s", wires the click on countTimeText and posts the tick runnable one second ahead on a main-looper Handler. From then on tick reposts itself every 1000 ms, lowering remaining, until remaining reaches 0 and enter runs. Nothing ties these posts to the activity's visibility. The only places that withdraw the tick are enter and onDestroy, so a splash that is paused or stopped keeps counting down in wall-clock time.

That causes two real problems. First, if the user leaves the splash 0.4 s after launch, the ticks still fire at 1, 2 and 3 s. At 3 s enter starts LoginActivity or MainPageActivity while the app is in the background and then calls finish. Depending on the platform version, the user either gets pulled back into the app or finds a page they never saw the splash hand over to. Second, the count lives only in the remaining field. On a configuration change the old instance's onDestroy removes the tick, the new instance starts with remaining equal to COUNT_DOWN, and the user sees "3s" again even if the countdown had reached "2s" or "1s".

I want the countdown to be lifecycle-aware. The natural hooks are onResume and onPause: post the tick when the activity becomes resumed, withdraw it when it pauses. Moving the first post out of onCreate into onResume also covers the initial start, because onResume always follows onCreate. The Robolectric setup() used by the start-up test drives the activity through resume, so a tick is still posted there, as it is today. I am assuming BaseActivity lets subclasses override onResume, onPause and onSaveInstanceState and calls through as usual. That probably holds, but it still has to be checked.

Simply removing the tick in onPause and posting it again with 1000 ms in onResume would be the smallest version, but then each pause stretches the countdown by up to a second, and a user who flips in and out of the app could hold the splash indefinitely. So I record when the posted tick is due, in nextTickAt, using SystemClock.uptimeMillis. On pause I keep what was left of that second in pendingDelay, clamped between 0 and TICK_INTERVAL, and on resume I post the tick with pendingDelay instead of a fresh second. A single scheduleTick helper handles removing any pending tick, recording the due time and posting, so onResume and the tick's own repost cannot drift apart. pauseCountdown returns early when nextTickAt is 0, so calling it twice, or after enter, does nothing harmful.

For recreation I save remaining and pendingDelay into the Bundle in onSaveInstanceState and read them back in onCreate after super.onCreate. Platforms differ in whether onSaveInstanceState comes before or after onPause, so I call pauseCountdown there as well. It is idempotent, and because the activity is on its way out of the foreground, onResume reschedules from pendingDelay whenever it comes back. The restored values are clamped: a remaining outside 1 to COUNT_DOWN falls back to COUNT_DOWN, and a delay outside 0 to TICK_INTERVAL falls back to TICK_INTERVAL. A stored remaining of 0 should never happen, since tick enters as soon as it hits 0, but a bad value should restart the countdown rather than leave it stuck. The keys are private to this activity's saved state, so no server or stored format depends on them.

Take the Home example under the new lines. The user leaves at 0.4 s. onPause finds nextTickAt 1000 ms after the start, computes 600 ms left, stores it in pendingDelay and removes the tick, so nothing is opened in the background. When the user returns, onResume posts the tick 600 ms ahead. It then shows "2s", "1s" a second later, and enters a second after that, so the user still sees the full three seconds of splash in the foreground.

Now rotation at 1.5 s. Today the new instance shows "3s" and needs another three seconds. With the change, the pause at 1.5 s leaves remaining at 2 and pendingDelay at 500. The state is saved, the new onCreate shows "2s", and its onResume posts the tick 500 ms ahead, which shows "1s", and the next tick enters.

The click path stays as it is. onClick still calls enter, the entered flag still lets only the first path open a page, and enter still removes the pending tick, now also clearing nextTickAt so that a later onPause does not compute a delay for a tick that no longer exists. onResume skips scheduling once entered is set, which covers the short window between finish and destruction. onDestroy keeps its removeCallbacks as a last guard. The routing condition on openId and userRole is untouched, and JpushReceiver, which opens this activity by class, sees the same behaviour apart from the countdown no longer firing while the activity is hidden.

Comments need mending. The file header says onCreate posts the tick one second ahead, which is no longer true. The comment inside tick talks about ticks at 1 s and 2 s, which now means foreground time rather than wall-clock time. I update both, and I add short comments on the two new fields so their meaning (0 meaning no tick posted) is clear.

Besides the new constants and fields, the change needs SystemClock, which comes from android.os like Handler and Bundle, so I add that import. Math.max and Math.min come from the standard library.

A Robolectric test should pin down several things. After setup and a pause, advancing the main looper clock by several seconds must not start any activity, and the text must still read "3s". After resuming, the remaining part of the second plus two more seconds must start LoginActivity when no profile is stored. Recreating the activity at "2s" must show "2s" in the new instance, not "3s". A click on countTimeText while paused-then-resumed must still enter exactly once.

@@ -1,13 +1,16 @@
 /*
  * Shows a splash screen with a three-second countdown, then routes to the login page or the main
- * page. onCreate shows the first value and posts the tick runnable one second ahead. Each tick
- * lowers remaining and either reposts itself or calls enter. A click on the countdown text also
- * calls enter, and the entered flag lets only the first of these two paths open a page.
+ * page. onCreate shows the first value (restoring a saved countdown after recreation), and the
+ * countdown only runs while the activity is resumed: onResume posts the tick runnable and onPause
+ * withdraws it, keeping the part of the second that was left. Each tick lowers remaining and either
+ * reposts itself or calls enter. A click on the countdown text also calls enter, and the entered
+ * flag lets only the first of these two paths open a page.
  */
 package com.ralbetra.longguo.account.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +27,9 @@
  */
 public class SplashActivity extends BaseActivity<SplashPresenter, SplashViewModel, ActivitySplashBinding> {
     private static final int COUNT_DOWN = 3;
+    private static final long TICK_INTERVAL = 1000;
+    private static final String STATE_REMAINING = "splash_remaining";
+    private static final String STATE_PENDING_DELAY = "splash_pending_delay";
 
     /**
      * Created along with the activity on the main thread, so it posts to the main looper and tick
@@ -31,19 +37,29 @@
      */
     private final Handler handler = new Handler();
     private int remaining = COUNT_DOWN;
+    /**
+     * Delay before the next tick when the countdown is started or resumed; a pause shortens it to
+     * what was left of the current second.
+     */
+    private long pendingDelay = TICK_INTERVAL;
+    /**
+     * Uptime at which the posted tick is due; 0 while no tick is posted.
+     */
+    private long nextTickAt;
     private boolean entered;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // With remaining starting at 3, the ticks at 1 s and 2 s show "2s" and "1s"; the tick
-            // at 3 s reaches 0 and enters.
+            // With remaining starting at 3, the ticks after 1 s and 2 s of resumed time show "2s"
+            // and "1s"; the tick after 3 s reaches 0 and enters.
             remaining--;
+            nextTickAt = 0;
             if (remaining <= 0) {
                 enter();
             } else {
                 getViewModel().getCountTime().set(remaining + "s");
-                handler.postDelayed(this, 1000);
+                scheduleTick(TICK_INTERVAL);
             }
         }
     };
@@ -66,9 +82,57 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getInt(STATE_REMAINING, COUNT_DOWN);
+            pendingDelay = savedInstanceState.getLong(STATE_PENDING_DELAY, TICK_INTERVAL);
+            if (remaining < 1 || remaining > COUNT_DOWN) {
+                remaining = COUNT_DOWN;
+            }
+            if (pendingDelay < 0 || pendingDelay > TICK_INTERVAL) {
+                pendingDelay = TICK_INTERVAL;
+            }
+        }
         getViewModel().getCountTime().set(remaining + "s");
         getBinding().countTimeText.setOnClickListener(this);
-        handler.postDelayed(tick, 1000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!entered) {
+            scheduleTick(pendingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May come before or after onPause depending on the platform; pausing twice is harmless.
+        pauseCountdown();
+        outState.putInt(STATE_REMAINING, remaining);
+        outState.putLong(STATE_PENDING_DELAY, pendingDelay);
+    }
+
+    private void scheduleTick(long delay) {
+        handler.removeCallbacks(tick);
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(tick, delay);
+    }
+
+    private void pauseCountdown() {
+        if (nextTickAt == 0) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        long left = nextTickAt - SystemClock.uptimeMillis();
+        pendingDelay = Math.max(0, Math.min(TICK_INTERVAL, left));
+        nextTickAt = 0;
     }
 
     @Override
@@ -86,8 +150,9 @@
         }
         entered = true;
         // Stops a pending tick, so a countdown skipped by a click does not post again after
-        // finish.
+        // finish, and marks that no tick is due so a later pause has nothing to keep.
         handler.removeCallbacks(tick);
+        nextTickAt = 0;
         // Login is required unless both the openId and the role are non-empty; MainPageActivity
         // switches on the role as soon as it is created.
         if (TextUtils.isEmpty(LongGuoApp.getProfile().getOpenId()) || TextUtils.isEmpty(LongGuoApp.getProfile().getUserRole())) {
